showStandardAlert, showSimpleAlert and showSmallTitleAlert all show a title and a message and close on OK, yet each carries its own full copy of the dialog setup, the view lookup and the handler for the OK tap. The only real difference is the layout used by the small-title alert. Any fix to how these alerts are shown has to be made three times, and the copies can drift apart unnoticed. Their common behaviour should be defined once. All three entry points must stay available with the same signatures, and users should see no difference.

The three methods showStandardAlert, showSimpleAlert and showSmallTitleAlert do the same job. Each one creates a Dialog from context!!, requests FEATURE_NO_TITLE, sets a layout and calls show() inside a try block that prints any exception. It then looks up txtTitleAlert, txtContentAlert and btnOk, fills in the two texts and attaches a click listener to the button. That sequence is fourteen lines long, and it stands in full in every one of the three methods.

When I compare the copies, only two things differ. The small-title alert passes R.layout.alert_with_title_in_small_letters to setContentView where the other two pass R.layout.alert_std, and each listener calls a differently named handler. The handlers onStdAlertDismiss, onSimpleAlertDismiss and onSmallTitleAlertDismiss have identical bodies: they call dialog.dismiss() in a try block and print the stack trace of any exception. So the second difference is only a name, and the layout is the one real parameter.

This matters because the sequence has details that are easy to change in one copy and forget in the others. The window feature has to be requested before the content view is set, and the lookup deliberately continues after a failed show(). If someone improves the handling of a failed show() in showStandardAlert, nothing reminds them that showSimpleAlert should behave in the same way. The comment on showSimpleAlert even has to explain that it differs only in which dismiss handler it calls, which tells a reader that the distinction carries no meaning.

I want one private method that holds the sequence and takes the context, the layout id, the title and the message. I call it showDismissOnlyAlert, because the property that unites these alerts is that OK does nothing except close them. Each public method then becomes a single call that names its layout, so the one real difference is the first thing a reader sees.

I considered making showSimpleAlert and showSmallTitleAlert delegate to showStandardAlert. That works for the simple alert, but the small-title alert needs another layout, so showStandardAlert would have to gain a public layout parameter that none of its callers need. A private method keeps that parameter out of the public surface, and it treats the three entry points as equals.

I also considered a more general builder with flags for cancellation and a lambda for the OK tap, so that every alert in the object could use it. I decide against that here. The alerts that finish an activity or run a callback do something beyond closing, and the header comment describes book sync as having a Cancel button as well. A builder that covers all of them needs several options, and each call would be harder to read than the one-line calls I am aiming for. The dismiss-only group needs no options beyond the layout.

All three public names have to remain. The book details and my books collectors call showStandardAlert, the splash activity and the my books fragment call showSimpleAlert, and the fragment also calls showSmallTitleAlert. Removing showSimpleAlert as a duplicate would force changes in those callers for no gain to the user. I keep the parameter types as they are too, including the nullable context, title and message.

Of the three handlers I keep onStdAlertDismiss and drop the other two, since they are private and their only purpose was to serve the listeners that now go away. Its comment says that it closes the standard alert, which would be too narrow once it also serves the other two, so I widen the wording. The body stays untouched, so an exception from dismiss() is still printed and swallowed for every one of these alerts.

A first example is showSimpleAlert(this, "Permission required", message), which is close to what the splash activity does. Under the present lines, the method builds its own Dialog with alert_std, puts "Permission required" in txtTitleAlert and the message in txtContentAlert, and a tap on OK reaches onSimpleAlertDismiss. Under the new lines, it passes R.layout.alert_std to the shared method, the same two views receive the same two strings, and the tap reaches onStdAlertDismiss. Both handlers make the same dismiss() call, so the user sees the same alert close in the same way.

A second example is showSmallTitleAlert(context, "Notice", null). Today it inflates alert_with_title_in_small_letters, sets the title to "Notice" and assigns null to the content text, which a TextView shows as empty. With the shared method the layout id arrives as an argument and the rest of the path is the same, so the title is again "Notice" and the content is again empty. The risk to watch is passing alert_std by mistake in this one call, because everything would still compile and run.

The failure cases have to keep their order as well. A null context still throws NullPointerException at context!!, before any Dialog exists, only one call deeper than before. If show() throws, for example because the activity is already finishing, the exception is still printed and the lookup still follows. A layout that lacks one of the three ids still fails at the cast to TextView or Button. I am not trying to improve any of these cases now, but each of them would afterwards be a change in one place.

The layout parameter is a plain Int. An annotation such as LayoutRes would let lint catch a wrong kind of resource id, but it needs another import, and the method is private with three calls that all pass R.layout constants. The listener keeps the existing form of a lambda that forwards the dialog and the clicked view to a handler, so the remaining handler needs no new signature.

Two more comments need attention. The header says that each public show method creates a Dialog itself, which stops being literally true for these three, so I say that this may happen through the shared private method. The comment on showSimpleAlert describes a difference in handlers that disappears, so I replace it with the plain statement that it is the same alert as showStandardAlert under a name of its own. The new method gets a comment listing the ids that a layout must define, because that requirement now applies to whatever layout is passed in.

Tests would probably need an Android runtime or a simulated one, since the code works with real Dialog objects. They should call each of the three public methods, check that the title and message end up in txtTitleAlert and txtContentAlert, and check that a click on btnOk leaves the dialog no longer showing. The small-title case should also verify that its own layout is the one inflated, because that is the only value that varies. One further case with a null context should expect NullPointerException, so that the guard at the top of the shared method is not softened by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds modal alert dialogs from layout resources and sends button taps back to callers. Each
- * public show method creates a Dialog with no title bar, sets a layout and shows it. It then finds
+ * public show method creates a Dialog with no title bar, sets a layout and shows it, directly or
+ * through the private method shared by the alerts whose OK button only closes them. It then finds
  * the title, content and OK views (and Cancel for book sync) and fills them in. Click listeners
  * call private handlers that dismiss the dialog first and then run the caller's callback or finish
  * the activity. An exception from show() is caught and printed, so view lookup still runs
@@ -64,17 +65,10 @@
     }
 
     /**
-     * Closes the standard alert. An exception from dismiss is printed and swallowed.
+     * Closes any alert whose OK button does nothing else. An exception from dismiss is printed and
+     * swallowed.
      */
     private fun onStdAlertDismiss(dialog: Dialog, view: View?) {
-        try {
-            dialog.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun onSimpleAlertDismiss(dialog: Dialog, view: View?) {
         try {
             dialog.dismiss()
         } catch (e: Exception) {
@@ -95,12 +89,27 @@
         }
     }
 
-    private fun onSmallTitleAlertDismiss(dialog: Dialog, view: View?) {
-        try {
-            dialog.dismiss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    /**
+     * Shared by the alerts whose OK button only closes them. The layout passed as layoutId must
+     * define txtTitleAlert, txtContentAlert and btnOk, and the button keeps the label it has there.
+     * A null context makes !! throw NullPointerException before anything is shown.
+     */
+    private fun showDismissOnlyAlert(context: Context?, layoutId: Int, title: String?, message: String?) {
+        val dialog = Dialog(context!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layoutId)
+        // If show fails, the failure is printed and the views are still looked up and filled in.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val txtTitle = dialog.findViewById<View>(R.id.txtTitleAlert) as TextView
+        val txtContent = dialog.findViewById<View>(R.id.txtContentAlert) as TextView
+        val btnOk = dialog.findViewById<View>(R.id.btnOk) as Button
+        txtTitle.text = title
+        txtContent.text = message
+        btnOk.setOnClickListener { onStdAlertDismiss(dialog, it) }
     }
 
     /**
@@ -191,41 +200,14 @@
      * the label from the alert_std layout.
      */
     fun showStandardAlert(context: Context?, title: String?, message: String?) {
-        val dialog = Dialog(context!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.alert_std)
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val txtTitle = dialog.findViewById<View>(R.id.txtTitleAlert) as TextView
-        val txtContent = dialog.findViewById<View>(R.id.txtContentAlert) as TextView
-        val btnOk = dialog.findViewById<View>(R.id.btnOk) as Button
-        txtTitle.text = title
-        txtContent.text = message
-        btnOk.setOnClickListener { onStdAlertDismiss(dialog, it) }
-    }
-
-    /**
-     * Uses the same layout and setup as showStandardAlert, differing only in which dismiss handler
-     * the OK button calls.
+        showDismissOnlyAlert(context, R.layout.alert_std, title, message)
+    }
+
+    /**
+     * The same alert as showStandardAlert, available under a name of its own.
      */
     fun showSimpleAlert(context: Context?, title: String?, message: String?) {
-        val dialog = Dialog(context!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.alert_std)
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val txtTitle = dialog.findViewById<View>(R.id.txtTitleAlert) as TextView
-        val txtContent = dialog.findViewById<View>(R.id.txtContentAlert) as TextView
-        val btnOk = dialog.findViewById<View>(R.id.btnOk) as Button
-        txtTitle.text = title
-        txtContent.text = message
-        btnOk.setOnClickListener { onSimpleAlertDismiss(dialog, it) }
+        showDismissOnlyAlert(context, R.layout.alert_std, title, message)
     }
 
     /**
@@ -256,20 +238,7 @@
      * layout must define the same three ids.
      */
     fun showSmallTitleAlert(context: Context?, title: String?, message: String?) {
-        val dialog = Dialog(context!!)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.alert_with_title_in_small_letters)
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        val txtTitle = dialog.findViewById<View>(R.id.txtTitleAlert) as TextView
-        val txtContent = dialog.findViewById<View>(R.id.txtContentAlert) as TextView
-        val btnOk = dialog.findViewById<View>(R.id.btnOk) as Button
-        txtTitle.text = title
-        txtContent.text = message
-        btnOk.setOnClickListener { onSmallTitleAlertDismiss(dialog, it) }
+        showDismissOnlyAlert(context, R.layout.alert_with_title_in_small_letters, title, message)
     }
 
     /**
